The upload body for ID card images and file-engine uploads ignores NoHttp's cancel and finish contract. The cancel and finish methods do nothing, their queries always report false, and the whole byte array goes out in a single write. So a canceled upload still pushes every remaining byte, and nothing can tell afterwards whether the body was written completely. The body should remember cancel and finish requests, stop sending data soon after it is canceled, and report itself finished only after all of its bytes have gone out. When no data was given, it should write nothing instead of failing.

Today the class satisfies the `Binary` interface only on paper. `cancel(boolean)`, `toggleCancel()`, `finish(boolean)` and `toggleFinish()` have empty bodies. `isCanceled()` and `isFinished()` return a constant false. `onWriteBinary` hands the whole `bytes` array to `outputStream.write(bytes)` in one call and then flushes. Whatever a caller or the library does with the cancel and finish methods, nothing changes. A canceled ID card upload still sends the full image, and the finished state can never be observed.

The cause is plain: the class keeps no state for either flag, and the write has no point where it could look at such state. A single `write(bytes)` is all or nothing from the class's point of view. Even if it stored a cancel flag, it could only check it before the copy started.

I want two volatile boolean fields, `canceled` and `finished`. They are volatile because a cancel request will almost certainly come from a different thread than the one running the request and calling `onWriteBinary`. The six interface methods then do what their names say. `cancel(mayCancel)` and `finish(bool)` store the argument, the toggles invert the field, and the two queries return the field. This matches how a `Binary` is normally expected to behave, and it keeps every signature unchanged, so the callers that build a `BaseBinary` from a byte array and a name compile and behave as before.

For cancellation to mean anything during the write, the data has to go out in pieces. I add a private `writeChunks` helper that walks the array in blocks of `CHUNK_SIZE` (8 * 1024 bytes). It checks `canceled` before each block and calls `outputStream.write(bytes, offset, count)`. It returns true when it reaches the end of the array and false when it stops early. `onWriteBinary` first clears `finished`. It returns at once if the binary is already canceled. Otherwise it runs the helper, flushes, and sets `finished` to whether the helper completed. I set `finished` after the flush, so an `IOException` from either the write or the flush leaves the binary unfinished. The catch block still only prints the stack trace, so its existing comment stays true.

I considered checking the flag once before the single `write(bytes)` and leaving it at that. It is simpler, but it does nothing for the case that matters, a cancel arriving while a large photo is being written. The file constructor can read an arbitrarily large file into memory, so the single write can be long. I also considered dropping the explicit `finished = false` reset. But a request may be retried and call `onWriteBinary` a second time, and then `isFinished()` should describe the current attempt, not the last one. `canceled` is deliberately not reset on write. A canceled binary stays canceled until someone calls `cancel(false)` or `toggleCancel()`, which is what the interface methods are for.

The helper takes its length from `getLength()` rather than from `bytes.length`. That method already returns 0L when `bytes` is null. The loop therefore never runs for a null array, and the helper reports completion. Under the present lines, `outputStream.write(null)` throws a `NullPointerException`, which is not an `IOException`, so it escapes `onWriteBinary` entirely. With the new lines, a binary built with null data writes nothing, flushes, and reports finished. That matches the body length of 0 that `getLength()` already advertises. This is a change a caller could notice, and I consider it the right one, since the length and the body now agree.

Take a 20000-byte front card image. Under the present lines, `onWriteBinary` issues one write of 20000 bytes and one flush, and `isFinished()` returns false afterwards. Under the new lines, the helper writes 8192 bytes, then 8192, then 3616. Each time it checks `offset < length`, then `canceled`, then takes `Math.min(CHUNK_SIZE, length - offset)`. It returns true, the stream is flushed, and `isFinished()` returns true. The total written is still 20000 bytes, identical to what `getLength()` reports, so the multipart framing the request builds around it is unaffected.

Now the same image with `cancel(true)` called while the first block is being written. Under the present lines, all 20000 bytes still go out and `isCanceled()` still says false. Under the new lines, the first 8192 bytes are written. The check before the second block sees `canceled`, and the helper returns false. The flush pushes out what was written, and `finished` stays false. If `cancel(true)` is called before `onWriteBinary` starts, nothing at all is written.

A partial body after cancellation means the stream ends up shorter than the length declared from `getLength()`. The connection or the server will then reject or abort the request. That is the intended effect of canceling: stop spending bandwidth on an upload nobody wants. A zero-length array is the other edge. The loop is skipped, the helper returns true, and the binary is finished after an empty write, which is consistent with its reported length of 0.

The header comment at the top of the class currently says that the cancel and finish methods do nothing and that onWriteBinary writes the array in one call. Both statements become false, so I rewrite that part of the comment. It will describe the chunked write, the stop between chunks after a cancel, and the finished mark. The new fields and the helper get short comments in the same mixed style the file already uses, Chinese field comments and a Javadoc on the helper. The MIME type logic, `getFileName()`, `getLength()` and both constructors stay as they are.

A test should pin down several things. A complete write of an array longer than one chunk produces byte-for-byte the same output as the array, and it leaves `isFinished()` true and `isCanceled()` false. A binary canceled before writing produces no output and stays unfinished. The toggles invert their flags, and `cancel(false)` after `cancel(true)` lets a later write complete. A null-data binary writes zero bytes without throwing and reports finished. Cancellation partway through can be tested with an `OutputStream` wrapper that calls `cancel(true)` from inside its first `write`. The captured output must then be exactly 8192 bytes of a 20000-byte array.

Nothing outside the class needs to change. `CallServer` and the uploaders keep constructing and passing `BaseBinary` exactly as they do. They probably never call the cancel methods today, so for them the only difference is that bytes now arrive in several writes instead of one, which an `OutputStream` consumer cannot distinguish.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory byte array as a NoHttp upload body. One constructor reads a whole file into
- * memory through FileUtil, the other takes bytes and a name directly, and onWriteBinary writes the
- * array in one call. The cancel and finish methods do nothing, and their queries always return
- * false.
+ * memory through FileUtil, the other takes bytes and a name directly. onWriteBinary writes the
+ * array in fixed-size chunks and stops between chunks once the binary is canceled; only a write
+ * that reaches the end of the array marks the binary finished. The cancel and finish methods
+ * store their flags, and the toggles invert them.
  */
 package com.cytavio.app.worker;
 
@@ -24,6 +25,12 @@
     private String fileName;
     // 文件数据
     private byte[] bytes;
+    // 每次写出的块大小
+    private static final int CHUNK_SIZE = 8 * 1024;
+    // 取消标记，可能由其他线程设置
+    private volatile boolean canceled;
+    // 完成标记
+    private volatile boolean finished;
 
 
     public BaseBinary(File file) {
@@ -45,32 +52,32 @@
 
     @Override
     public void cancel(boolean mayCancel) {
-
+        this.canceled = mayCancel;
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }//取消
 
     @Override
     public void toggleCancel() {
-
+        canceled = !canceled;
     }
 
     @Override
     public void finish(boolean bool) {
-
+        this.finished = bool;
     }
 
     @Override
     public boolean isFinished() {
-        return false;
+        return finished;
     }//完成
 
     @Override
     public void toggleFinish() {
-
+        finished = !finished;
     }
 
     @Override
@@ -98,13 +105,37 @@
 
     @Override
     public void onWriteBinary(OutputStream outputStream) {
+        finished = false;
+        if (canceled) {
+            return;
+        }
         try {
-            outputStream.write(bytes);
+            boolean complete = writeChunks(outputStream);
             outputStream.flush();
+            finished = complete;
         } catch (IOException e) {
             // Write errors are only printed; the caller is not told.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 分块写出数据，每块之前检查取消标记。
+     *
+     * @return 全部写完返回 true，中途被取消返回 false
+     */
+    private boolean writeChunks(OutputStream outputStream) throws IOException {
+        int length = (int) getLength();
+        int offset = 0;
+        while (offset < length) {
+            if (canceled) {
+                return false;
+            }
+            int count = Math.min(CHUNK_SIZE, length - offset);
+            outputStream.write(bytes, offset, count);
+            offset += count;
+        }
+        return true;
+    }
 }
